When a database upgrade fails halfway, its uncommitted changes are still pending on the connection when it is handed back, so a half-finished step can end up in the database later. The error says only "Could not migrate datebase", which leaves an administrator guessing which version was attempted, how far it got and whether data was altered. An upgrade also reports Ready when the version table holds no row and the new version was never stored. A failed upgrade should undo its uncommitted work, an unrecorded version should count as failure, and the error should state target version, stage and outcome.

The success path in doSQLMigration is sound: upgrade runs, the version is written, one commit covers both, and the state becomes Ready. The failure path is what worries me. Between acquireConnection and releaseConnection there is only a finally block, so when upgrade throws, the connection goes back to the handler with whatever statements had already run still pending. Nothing in this method decides their fate.

What happens to that pending work depends on the handler and on whoever uses the connection next. If the handler keeps the connection open, which is probably the case, a later commit for some unrelated purpose could make half an upgrade permanent while db_version still names the old version. The next attempt would then run the same step against a schema it does not expect. The method that owns the commit should own the rollback too, so I put it there and do not rely on the handler.

The second gap is the version itself. updateDatabaseVersion issues an UPDATE without a WHERE clause and ignores how many rows it touched. If pasw_global is empty, the statement succeeds, the commit succeeds and the state becomes Ready, yet no version is stored. That is a silent failure, and it belongs to the same question of whether an upgrade is either completely done or reported as not done.

The third gap is the message. migrate wraps every cause in a StorageException with the fixed text "Could not migrate datebase". The cause is attached, but the text does not say which target version was involved, whether the upgrade itself or the commit failed, or whether anything remained in the database. That last point is what somebody needs to know before deciding to retry or to restore a backup.

For the rollback I catch the failure between the try body and the existing finally, roll back, and rethrow the same object. Rolling back must happen before releaseConnection, because afterwards the connection is no longer ours. Doing it in migrate would therefore be too late: the comment there already notes that the connection has been released by the time the catch block runs. I catch Throwable and not just Exception, so that an Error raised in a subclass also leaves no pending work behind. The catch in migrate still handles only Exception, so an Error passes through it as it does now.

The rollback can fail as well, for example when the connection has dropped. In that situation the original failure is the interesting one and must not be replaced. I attach the rollback's exception to it as suppressed and remember that the rollback did not succeed. The rollback helper catches Exception and not only SQLException, because a runtime exception from a driver would otherwise hide the real cause in the same way.

There is a point after which rolling back makes no sense. Once commit has returned, a listener reacting to Ready can still throw, and today that ends in the Error state with a StorageException. I keep that, but I record the outcome as committed right after the commit and let the rollback helper return immediately in that case. The message then says that the changes were already committed, instead of claiming they were undone.

To build the message I need to know how far the run got. I could wrap each call in its own try and throw differently worded exceptions, but that would clutter a short method and add another layer to the cause chain. Two small private enums, one for the stage and one for the outcome, each carry their own wording, and two fields hold the current values. Both are reset at the start of doSQLMigration, so a second attempt on the same object does not report leftovers from the first.

I considered publishing the stage to listeners as a further property and decided against it. The change support also serves listeners registered without a property name, and those may well assume that every event carries a MigrationStateEnum. An extra event would reach them unannounced. The stage stays private, and the order of state events for an ordinary run or failure remains Waiting, Running, then Ready or Error. The one new case is an empty version table, which now goes to Error instead of Ready.

For the version check, taking the update count looks simplest, but counts are less dependable than they seem: depending on driver or server settings, a row that already holds the value, or a session with counting switched off, can give zero. This base class serves several database dialects, since there are upgrades for at least three of them. Reading db_version back on the same connection, before the commit, avoids that question. If there is no row, or the first row holds another number than getTargetVersion, an SQLException is thrown and the normal failure path rolls everything back.

Take a target version of 37 and an upgrade whose second statement throws an SQLException. Under the present lines the first statement stays pending, the connection is released, the state becomes Error and the text is "Could not migrate datebase". Under the new lines the first statement is rolled back before the release, and the text reads "Could not migrate database to version 37, failed while running the upgrade: uncommitted changes were rolled back". The cause is still the same SQLException. I correct the misspelled word on the way, since the text is being rewritten anyway.

Now take the same target with an empty pasw_global. Today the UPDATE matches nothing, commit runs and the state is Ready. With the check, the SELECT yields no row, the state becomes Error, and the message names the stage as writing the database version. If acquireConnection itself throws, the stage is still the preparation and the outcome is that the database was not changed, which is accurate because no statement of this upgrade has run.

A rollback has limits that I do not want to hide. Some databases commit implicitly on schema statements, and a subclass may commit on its own in the middle of its work. Neither can be undone here, so the wording says uncommitted changes and does not promise a restored database. I put the same caveat on the abstract upgrade method, where authors of new steps will look. Its signature stays as it is, so the existing subclasses that override it with throws Exception are unaffected, and all new helpers and types are private, so they cannot collide with anything a subclass declares.

Tests should use a stubbed connection and pin down the order of calls: on a failing upgrade, rollback comes before releaseConnection and commit is never called. Further cases are a rollback that throws, where the cause must still be the first exception and carry the second as suppressed; an empty version table, which must end in Error; and a listener that throws on Ready, where no rollback may happen. A failed run followed by a successful one on the same object should end in Ready. One thing still has to be checked outside this class: whether anything compares the old message text literally, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Base for one database version step. `migrate` takes a connection from the handler, sets the
  * state to Running and runs the subclass's `upgrade`. It then writes the target version into
- * `pasw_global`, commits and sets the state to Ready. Any exception sets the state to Error and is
- * rethrown wrapped in a `StorageException`. The connection is released in every case. Each state
- * change is published to listeners as the property `state`.
+ * `pasw_global`, reads it back, commits and sets the state to Ready. A failure before the commit
+ * rolls back all uncommitted changes. Any exception sets the state to Error and is rethrown wrapped
+ * in a `StorageException` that names the target version, the step that failed and what became of
+ * the changes. The connection is released in every case. Each state change is published to
+ * listeners as the property `state`.
  */
 package de.telranix.pasw.database.sql.upgrade;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -25,6 +28,39 @@
  */
 public abstract class AbstractUpgrade implements IMigration {
 
+    /**
+     * The step a migration has reached, with the wording used when it fails there.
+     */
+    private enum MigrationStepEnum {
+        Prepare("preparing the upgrade"),
+        Upgrade("running the upgrade"),
+        Version("writing the database version"),
+        Commit("committing the changes"),
+        Finish("finishing the upgrade");
+
+        private final String m_Text;
+
+        MigrationStepEnum(final String text) {
+            m_Text = text;
+        }
+    }
+
+    /**
+     * What became of the changes of a failed migration.
+     */
+    private enum MigrationOutcomeEnum {
+        Untouched("the database was not changed"),
+        RolledBack("uncommitted changes were rolled back"),
+        RollbackFailed("uncommitted changes could not be rolled back"),
+        Committed("the changes were already committed");
+
+        private final String m_Text;
+
+        MigrationOutcomeEnum(final String text) {
+            m_Text = text;
+        }
+    }
+
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
     /**
      * Every upgrade starts in Waiting. Only `updateState` changes this field.
@@ -33,6 +69,12 @@
 
     private final ConnectionHandler m_Handler;
     private final int m_NewVersion;
+
+    /**
+     * Step and outcome of the latest run. Both serve only the message of a failed migration.
+     */
+    private MigrationStepEnum m_Step = MigrationStepEnum.Prepare;
+    private MigrationOutcomeEnum m_Outcome = MigrationOutcomeEnum.Untouched;
 
     /**
      * Erzeugt einen basierend auf einem bestimmten DatenbankKonektor anzuwendenden Versionssprung auf eine bestimmte Version.
@@ -46,6 +88,9 @@
 
     /**
      * Führt den Upgrade-Prozess durch.
+     * <p>
+     * Schlägt die Methode fehl, werden alle nicht festgeschriebenen Änderungen zurückgerollt. Was sie selbst
+     * festschreibt oder die Datenbank bei Schemaänderungen implizit festschreibt, bleibt bestehen.
      */
     protected abstract void upgrade(final Connection conn) throws Exception;
 
@@ -59,6 +104,12 @@
         return new String[0];
     }
 
+    /**
+     * Führt das Upgrade aus und schreibt die neue Version fest.
+     *
+     * @throws StorageException wenn das Upgrade fehlschlägt; die Meldung nennt Zielversion, Schritt und Verbleib
+     * der Änderungen.
+     */
     @Override
     public void migrate() throws StorageException {
         try {
@@ -67,22 +118,34 @@
             // The connection has already been released by the `finally` in `doSQLMigration` when
             // this line runs.
             updateState(MigrationStateEnum.Error);
-            throw new StorageException("Could not migrate datebase", ex);
+            throw new StorageException(describeFailure(), ex);
         }
     }
 
     private void doSQLMigration() throws Exception, SQLException {
+        m_Step = MigrationStepEnum.Prepare;
+        m_Outcome = MigrationOutcomeEnum.Untouched;
         // `releaseConnection` takes no argument, so the handler itself is expected to know which
         // connection it handed out.
         final Connection conn = m_Handler.acquireConnection();
         try {
             updateState(MigrationStateEnum.Running);
+            m_Step = MigrationStepEnum.Upgrade;
             upgrade(conn);
             // The version is written only after `upgrade` returned without an exception. It is
             // committed together with the schema changes in the single commit that follows.
+            m_Step = MigrationStepEnum.Version;
             updateDatabaseVersion(conn);
+            checkDatabaseVersion(conn);
+            m_Step = MigrationStepEnum.Commit;
             conn.commit();
+            m_Outcome = MigrationOutcomeEnum.Committed;
+            m_Step = MigrationStepEnum.Finish;
             updateState(MigrationStateEnum.Ready);
+        } catch (final Throwable failure) {
+            // This has to happen before the connection goes back to the handler.
+            rollBack(conn, failure);
+            throw failure;
         } finally {
             m_Handler.releaseConnection();
         }
@@ -100,6 +163,39 @@
             stmt.execute(stmStr);
         } finally {
             stmt.close();
+        }
+    }
+
+    /**
+     * Prüft, ob die neue Version tatsächlich in der {@code pasw_global}-Tabelle steht.
+     */
+    private void checkDatabaseVersion(final Connection conn) throws SQLException {
+        // The version is read back because update counts depend on driver and server settings.
+        final Statement stmt = conn.createStatement();
+        try {
+            final ResultSet rs = stmt.executeQuery("SELECT db_version FROM pasw_global");
+            if (!rs.next() || rs.getInt(1) != getTargetVersion()) {
+                throw new SQLException("Database version was not stored in pasw_global");
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Nimmt alle noch nicht festgeschriebenen Änderungen zurück.
+     */
+    private void rollBack(final Connection conn, final Throwable failure) {
+        if (m_Outcome == MigrationOutcomeEnum.Committed) {
+            return;
+        }
+        try {
+            conn.rollback();
+            m_Outcome = MigrationOutcomeEnum.RolledBack;
+        } catch (Exception ex) {
+            // The original failure stays the one that is reported.
+            m_Outcome = MigrationOutcomeEnum.RollbackFailed;
+            failure.addSuppressed(ex);
         }
     }
 
@@ -109,6 +205,14 @@
         // `PropertyChangeSupport` fires no event when the old and new state are equal and
         // non-null.
         m_PropChgSupport.firePropertyChange("state", oldState, state);
+    }
+
+    /**
+     * Beschreibt, in welchem Schritt das Upgrade fehlschlug und was mit den Änderungen geschah.
+     */
+    private String describeFailure() {
+        return String.format("Could not migrate database to version %d, failed while %s: %s",
+                getTargetVersion(), m_Step.m_Text, m_Outcome.m_Text);
     }
 
     /**
